When one analysis job succeeds and another goes back to the queue, the worker tries the requeued job again straight away, within the same run. It can do so repeatedly while other jobs keep finishing. That uses up attempts on a failure that has had no time to clear and bypasses the retry delay. Each job should be tried at most once per run, while jobs queued during the run are still picked up.

The attempt limit should also stop applying to jobs that arrived too late to be tried. Today a final run can report success and leave them waiting.

The loop in doWork works in passes. Each pass fetches the queued jobs, runs every one, rereads its status and sets two flags. It goes round again while madeProgress is true or sawQueuedJob is still false. The trouble is that progress is judged for the pass as a whole. One job reaching COMPLETED or FAILED is enough to send the loop round again, and the next fetch returns everything still queued, including a job that went back to the queue moments earlier.

Take two queued jobs, A and B, where A completes and B is put back to QUEUED. Under the present lines the first pass ends with madeProgress true, so a second pass fetches B alone and processes it again at once. B is requeued again, nothing progresses, sawQueuedJob is true, and the loop stops. B has had two tries in one run with no pause between them. If new jobs keep arriving and finishing, B gets another try on every further pass. Under the new lines A and B are both in the first batch, the next fetch finds only B, whose id is already recorded, and the batch is empty. B has had one try, and the worker returns retry because B is still queued.

That matters because a job that returns to the queue has probably hit something temporary. Returning Result.retry() hands the work back to WorkManager, which waits before the next run, and that wait is what gives such a job a chance. Trying again immediately skips it and probably spends whatever attempt allowance the repository keeps per job. I still have to check how the repository counts those attempts, but pacing the tries is right either way.

The smallest fix I consider is to keep the flags and loop only while no job has been requeued. That stops the immediate repeat, but it also stops draining whenever one job is requeued, so jobs queued during the run would wait for no reason. Remembering the ids picked up so far separates the two cases: a known id is left alone, an unknown one is processed. The set is seeded from the first batch, and each later fetch keeps only ids that can be newly added to it.

With that in place the flags have nothing left to decide. The loop ends when a fetch yields no unseen job, and every pass over a non-empty batch grows the set, so a job can never come round twice. The status reread existed only to set the flags, so it goes, and the Boolean from processPendingAnalysisJob is no longer needed here. The exception handling stays: cancellation is rethrown, and any other exception still marks the job FAILED with its message or "Unexpected worker error". The stop check inside the loop also still returns retry and leaves unvisited jobs queued.

The same set exposes a gap in the final decision. Jobs can be queued after the last fetch, for instance while the high-value flags are recomputed. At present, once runAttemptCount reaches MAX_WORKER_RETRIES, the worker reports success with anything still queued. Suppose attempt 4 ends with job D queued during the recompute. The present lines return success, and D stays queued without a single try from this worker. The limit makes sense for jobs that keep coming back, not for one nobody has run. The new lines see that D's id is not in the set and return retry, so the next run picks it up.

This does not remove the limit for repeat offenders. If attempt 4 ends with only B left, and B has been tried, the result is still success, as it is now. An extra run granted for D can try B once more as a side effect, which I accept. Retrying past the limit continues only as long as each run ends with a job it never reached. An empty queue gives success at any attempt number, and attempts 0 to 3 still return retry whenever something is queued.

One consequence deserves stating plainly: a job that used to succeed on an immediate second pass now waits for the next run, so doWork can return retry where it used to return success. An existing repository test builds this worker and expects success from doWork. That most likely covers jobs that settle on their first try, which give the same result as before, but I need to confirm it does not depend on a second pass.

Tests should pin three cases. With one job completing and one requeued, the requeued job is processed exactly once and the result is retry. A job queued while another is being processed is handled in the same run. At attempt 4, a leftover job that has been tried gives success, while one queued after the drain gives retry.

@@ -1,8 +1,9 @@
 /*
  * Drains the queue of pending analysis jobs through the inventory repository, then recomputes
- * high-value flags using the current threshold setting. Each job's status is reread after
- * processing to decide whether the pass made progress. The worker asks for a retry while jobs stay
- * queued, up to a fixed attempt limit.
+ * high-value flags using the current threshold setting. Each job is tried at most once per run, so
+ * a job that goes back to the queue waits for the next run instead of being repeated at once. The
+ * worker asks for a retry while jobs stay queued. A fixed attempt limit ends the retries for jobs
+ * that were already tried, but not for jobs that were queued too late to be tried.
  */
 package com.privovik.vaultlens.worker
 
@@ -23,18 +24,18 @@
         val repository = container.inventoryRepository
         val jobDao = container.database.pendingAnalysisJobDao()
 
-        var sawQueuedJob = false
+        var batch = jobDao.getQueuedJobs()
+        // Every job this run has picked up. A job that is requeued keeps its id in here, which
+        // holds it back until the next run.
+        val pickedUpIds = batch.map { it.id }.toMutableSet()
 
-        // Keep draining the queue until it is empty or a pass finishes nothing while jobs were requeued.
-        do {
-            val queuedJobs = jobDao.getQueuedJobs()
-            if (queuedJobs.isEmpty()) break
-            var madeProgress = false
-            for (job in queuedJobs) {
+        // Keep draining until the queue holds only jobs that this run has already tried.
+        while (batch.isNotEmpty()) {
+            for (job in batch) {
                 // Returning retry here leaves the unvisited jobs queued for the next attempt.
                 if (isStopped) return Result.retry()
 
-                val processed = try {
+                try {
                     repository.processPendingAnalysisJob(job.id)
                 } catch (e: CancellationException) {
                     throw e
@@ -45,20 +46,12 @@
                         0,
                         e.message ?: "Unexpected worker error"
                     )
-                    false
-                }
-
-                // The status is reread from the database. COMPLETED or FAILED always counts as
-                // progress, and any other non-queued status counts only if processing returned
-                // true.
-                val refreshed = jobDao.getById(job.id)
-                when (refreshed?.status) {
-                    JobStatus.QUEUED -> sawQueuedJob = true
-                    JobStatus.COMPLETED, JobStatus.FAILED -> madeProgress = true
-                    else -> if (processed) madeProgress = true
                 }
             }
-        } while (madeProgress || !sawQueuedJob)
+            // Jobs may have been queued in the meantime. add() returns false for ids that were
+            // picked up before, so only new jobs make it into the next batch.
+            batch = jobDao.getQueuedJobs().filter { pickedUpIds.add(it.id) }
+        }
 
         val threshold = container.securePreferences.getCurrentSettings().highValueThreshold
         // Any failure while recomputing flags is swallowed, so it never changes the worker's
@@ -68,12 +61,16 @@
         }
 
         val remainingQueuedJobs = jobDao.getQueuedJobs()
-        // runAttemptCount starts at 0, so attempts 0 to 3 can retry. From attempt 4 on, the worker
-        // reports success even if jobs are still queued.
-        return if (remainingQueuedJobs.isEmpty() || runAttemptCount >= MAX_WORKER_RETRIES) {
-            Result.success()
-        } else {
-            Result.retry()
+        // Jobs queued after the last batch was read have not had a try yet.
+        val hasUntriedJobs = remainingQueuedJobs.any { it.id !in pickedUpIds }
+        // runAttemptCount starts at 0, so attempts 0 to 3 can retry for any queued job. From
+        // attempt 4 on, the worker retries only for untried jobs and otherwise reports success
+        // even if jobs are still queued.
+        return when {
+            remainingQueuedJobs.isEmpty() -> Result.success()
+            hasUntriedJobs -> Result.retry()
+            runAttemptCount >= MAX_WORKER_RETRIES -> Result.success()
+            else -> Result.retry()
         }
     }
 
